The code behind the update/not-installed dialog works out the background app's package three separate times: once for the exposure event, and once in each of the cancel and install handlers. The two handlers also repeat the same pair of click reports, which differ only in the action name, and both take a button index that they never use. A change to the event tagging can therefore easily reach one place and miss another. Give this reporting a single definition. The reported events, their values and order, and the dialog's behaviour must stay as they are.

createUpdateDialog, onCancelClick and onInstallClick all need the package name of the launcher's background component, with an empty string as the fallback. Each of them reads LauncherDataSource.getInstance().launcherData and works the name out for itself. The handlers do it with a safe-call chain and an elvis operator at the point of use. createUpdateDialog does it with a mutable backgroundPkg, an explicit null check and a further packageName local. The results are equal, but a reader has to compare two styles to be sure of that.

The handlers have a second overlap. Both call EventPopUpClickUtils.reportCardPopUpClick with layoutPosition, "app_upg" and "card", and then PopupClickEvent.reportPopupClickWithApp with "install" and an empty string. The only value that differs is the action, "cancel" or "install". The exposure and click events describe the same dialog, so they should agree on the background package. At present that agreement depends on three copies being maintained together.

I want two small private functions. getBackgroundPackageName holds the lookup and the fallback, and reportUpdateDialogClick sends the pair of click reports for a given action. I keep them separate because the exposure event needs only the package name, while the handlers need both reports. The handlers then read as what they really do: cancel reports and dismisses, while install reports, dismisses and goes on to the install page.

I considered merging the two handlers into one function that takes the action and branches on it. That would save a few more lines, but the install step after di.dismiss() would then hang on a string comparison, and the two button callbacks would be harder to tell apart. I also considered looking the package up once in createUpdateDialog and passing it to both lambdas. That would change behaviour, because the handlers currently read the launcher data at click time, and the background component may have changed while the dialog was open. Calling getBackgroundPackageName for each event keeps the reads where they happen today.

Order matters a little as well. In both handlers the card report goes out first, then the launcher data is read, and then the popup report is sent. In reportUpdateDialogClick the card report is still the first statement, and getBackgroundPackageName is evaluated as an argument of the second call, so the sequence holds. Dismissal still follows both reports. The i parameter is used in neither handler, so I drop it from their signatures and write an underscore in the two lambdas handed to DialogFactory.showResDialog. Those lambdas still accept two arguments, so the dialog factory gets the same shape of callback.

Take layoutPosition 3 and a background package of "com.example.reader". Today a tap on cancel sends reportCardPopUpClick(3, "app_upg", "card", "cancel") and then reportPopupClickWithApp("install", "", "cancel", "com.example.reader"). With the shared function, the action "cancel" produces exactly those two calls. A tap on install gives the same pair with "install" in place of "cancel". If launcherData is null, the present exposure code leaves backgroundPkg null and reports "install" with an empty string. The new lookup short-circuits on the null and yields the same empty string, and it does so too when only backgroundComponent is null.

The address, hotel and shop cards all call createUpdateDialog, and its signature, its null return for other statuses and its returned dialog are untouched, so they need no change. Both handlers are private, which makes the narrower parameter lists safe. The comment on onCancelClick currently explains the double report, and that explanation belongs with reportUpdateDialogClick once the calls live there. The comment on the exposure tag likewise moves to the lookup it describes.

A test should pin down the arguments and order of the two click reports for each button, with the launcher data present, with the data missing, and with the data present but no background component. It should also check that the exposure event carries the same package value in those three cases. One more useful case changes the background component between showing the dialog and tapping a button, and expects the click to carry the newer package. These reporters look like static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -311,16 +311,8 @@
         if (msgResId == 0) {
             return null
         }
-        // 2. 获取背景应用包名并上报曝光监控
-        var backgroundPkg: String? = null
-        // The exposure event is tagged with the package of the launcher's background component, or
-        // with an empty string when the data or component is missing.
-        val launcherData = LauncherDataSource.getInstance().launcherData
-        if (launcherData != null) {
-            backgroundPkg = launcherData.backgroundComponent?.packageName
-        }
-        val packageName = backgroundPkg ?: ""
-        PopupExposureEvent.reportExposure("install", packageName)
+        // 2. 上报曝光监控，附带背景应用包名
+        PopupExposureEvent.reportExposure("install", getBackgroundPackageName())
 
         // 3. 构建二次确认对话框
         return DialogFactory.showResDialog(
@@ -329,20 +321,33 @@
             context.get()!!,
             R.string.vision_cancel,
             R.string.vision_confirm,
-            { di, i -> onCancelClick(layoutPosition, di, i) },
-            { di, i -> onInstallClick(layoutPosition, di, i) }
+            { di, _ -> onCancelClick(layoutPosition, di) },
+            { di, _ -> onInstallClick(layoutPosition, di) }
         )
     }
 
     /**
-     * Reports the cancel click twice, once as a card pop-up click with its position and once as a
-     * popup click tagged with the background package, then only dismisses the dialog.
-     */
-    private fun onCancelClick(layoutPosition: Int, di: DialogInterface, i: Int) {
-        EventPopUpClickUtils.reportCardPopUpClick(layoutPosition, "app_upg", "card", "cancel")
-        val launcherData = LauncherDataSource.getInstance().launcherData
-        val backgroundPkg = launcherData?.backgroundComponent?.packageName
-        PopupClickEvent.reportPopupClickWithApp("install", "", "cancel", backgroundPkg ?: "")
+     * Returns the package of the launcher's background component, or an empty string when the
+     * launcher data or the component is missing.
+     */
+    private fun getBackgroundPackageName(): String {
+        return LauncherDataSource.getInstance().launcherData?.backgroundComponent?.packageName ?: ""
+    }
+
+    /**
+     * Reports a button click in the update dialog twice, once as a card pop-up click with its
+     * position and once as a popup click tagged with the background package.
+     */
+    private fun reportUpdateDialogClick(layoutPosition: Int, action: String) {
+        EventPopUpClickUtils.reportCardPopUpClick(layoutPosition, "app_upg", "card", action)
+        PopupClickEvent.reportPopupClickWithApp("install", "", action, getBackgroundPackageName())
+    }
+
+    /**
+     * Reports the cancel click, then only dismisses the dialog.
+     */
+    private fun onCancelClick(layoutPosition: Int, di: DialogInterface) {
+        reportUpdateDialogClick(layoutPosition, "cancel")
         di.dismiss()
     }
 
@@ -351,11 +356,8 @@
      * opens Baidu Map's store page with auto download on, whatever status the dialog was built
      * for.
      */
-    private fun onInstallClick(layoutPosition: Int, di: DialogInterface, i: Int) {
-        EventPopUpClickUtils.reportCardPopUpClick(layoutPosition, "app_upg", "card", "install")
-        val launcherData = LauncherDataSource.getInstance().launcherData
-        val backgroundPkg = launcherData?.backgroundComponent?.packageName
-        PopupClickEvent.reportPopupClickWithApp("install", "", "install", backgroundPkg ?: "")
+    private fun onInstallClick(layoutPosition: Int, di: DialogInterface) {
+        reportUpdateDialogClick(layoutPosition, "install")
         di.dismiss()
         jumpToBaiduMapInstall()
     }
